In its drag mode the pointer handler always passes do-nothing functions into the end and cancel slots of the drag detector. Code that uses it therefore cannot learn when a drag finishes normally or is cancelled. That matters for anything that must commit or roll back state once the gesture is over. The handler should accept optional end and cancel callbacks for drag mode, which callers can set together in one chained call. When a callback is not set, its slot should behave exactly as it does today. Mode 0 should stay unaffected.

Today `invoke` has two paths. For mode 0 it builds one `GestureDispatchFunction(0)` and hands it to `GestureUtils.dispatchGesture`. For any other mode it builds a `GestureDispatchFunction(1)` and a `DragGestureFunction(0)`, fills both from `action`, `startCallback` and `endCallback`, and calls `GestureUtils.detectDragGestures`. The two middle arguments of that call are always `new NoopFunction(13)`. The comment above the call admits this: the two no-op instances just "fill the remaining callback slots".

So the handler can react when a drag starts, through the dispatch function, and while it moves, through the drag function. The end and cancel slots are hard-wired to do nothing. A caller who wants to finish an operation when the finger lifts, or undo it when the gesture is cancelled, has no way in. The three mutable public fields and the mode are the handler's only configuration surface, and none of them reaches those slots. The gap comes from the construction itself, not from anything a caller does wrong.

I want two more public fields of type `Function0`, `dragEndCallback` and `dragCancelCallback`, next to `action`. In the default branch I read them into locals in the same place the other fields are read. That keeps the existing rule from the class comment: fields are read once per invocation, so changing them affects only later invocations. If a local is null, I put a fresh `NoopFunction(13)` in its place. The two resolved values then go into the end and cancel slots instead of the literal no-ops. Mode 0 never reads the new fields, because `dispatchGesture` has no such slots.

One alternative is to pack the end and cancel behaviour into `GestureDispatchFunction` or `DragGestureFunction` with yet another mode number. That would bury a caller-facing option inside internal helper objects that already multiplex on an int. It would also still leave nothing for the caller to set. Another alternative is new constructor parameters. The existing constructor takes only the mode, though, and every other input is a plain mutable field set after construction, so new fields match how the class is used.

I also add a small `setDragCallbacks(Function0, Function0)` that sets both fields and returns `this`. That way a caller can configure both right after construction in one expression. It is the one new name a user has to call by name. The fields stay public and can still be set one at a time.

Typing the fields as `Function0` assumes that the end and cancel parameters of `GestureUtils.detectDragGestures` accept a zero-argument Kotlin function. That is probably so, because they are the no-callback slots of a drag detector. It also assumes `NoopFunction` implements `Function0`, so the null fallback can be assigned to a `Function0` local. This still has to be checked against those classes before merging. The change needs a new import of `kotlin.jvm.functions.Function0`, next to the existing `Function1` import.

Take a handler built with mode 1 and none of the new fields set. Today `detectDragGestures` receives the dispatch function, then `NoopFunction(13)` and `NoopFunction(13)`, then the drag function. Afterwards both locals are null, both fall back to `new NoopFunction(13)`, and the argument list is the same as before. Existing users see no difference. Now set `dragEndCallback` to some function `f` and leave cancel null. The call receives `f` in the end slot and a fresh `NoopFunction(13)` in the cancel slot. With a mode 0 handler, setting either field changes nothing, since that branch never reads them.

Edge cases: setting a field back to null restores the no-op on the next invocation. Setting a field while a gesture is running has no effect on that gesture, only on the next `invoke`, which is already the documented behaviour of the other fields. I allocate a new `NoopFunction(13)` per fallback, as the current code does, rather than sharing one, so each call still gets its own instance.

Several comments must change so they do not go false. The class header should say that drag mode uses the optional callbacks and falls back to no-ops, and that mode 0 ignores them. The comment above the drag call should no longer claim that two no-ops always fill the slots. A test should pin down four things. A mode 1 handler with no callbacks passes two `NoopFunction` instances in the end and cancel positions. A handler with both set passes exactly those objects in that order. `setDragCallbacks` returns the same handler. A mode 0 invocation is unaffected by either field.

@@ -3,17 +3,25 @@
  * gesture detector, then returns that suspend call's result. Mode 0 runs a single dispatch
  * function through GestureUtils.dispatchGesture. Any other mode feeds a dispatch function and a
  * drag function into GestureUtils.detectDragGestures. The three fields are read each time invoke
- * runs, so changing them affects only later invocations.
+ * runs, so changing them affects only later invocations. In drag mode the end and cancel slots of
+ * detectDragGestures use dragEndCallback and dragCancelCallback when they are set, and a
+ * NoopFunction(13) otherwise; mode 0 ignores both. They are read per invocation like the others.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.lang.invoke.VarHandle;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
     public Function1 action;
+
+    // Optional callbacks for the end and cancel slots of detectDragGestures. They are only used
+    // outside mode 0; a null value keeps the no-op behaviour for that slot.
+    public Function0 dragEndCallback;
+    public Function0 dragCancelCallback;
 
     public State startCallback;
     public State endCallback;
@@ -46,9 +54,19 @@
                 Function1 gestureAction = this.action;
                 State gestureStart = this.startCallback;
                 State gestureEnd = this.endCallback;
+                Function0 onDragEnd = this.dragEndCallback;
+                Function0 onDragCancel = this.dragCancelCallback;
 
-                // Both helper objects receive the same scope, action and two State values; the two
-                // NoopFunction(13) instances fill the remaining callback slots of
+                // A missing callback falls back to the same no-op the slot has always received.
+                if (onDragEnd == null) {
+                    onDragEnd = new NoopFunction(13);
+                }
+                if (onDragCancel == null) {
+                    onDragCancel = new NoopFunction(13);
+                }
+
+                // Both helper objects receive the same scope, action and two State values; the end
+                // and cancel callbacks resolved above fill the remaining callback slots of
                 // detectDragGestures.
                 GestureDispatchFunction gestureDispatchFunction = new GestureDispatchFunction(1);
 
@@ -68,11 +86,22 @@
                 return GestureUtils.detectDragGestures(
                         pointerInputScope,
                         gestureDispatchFunction,
-                        new NoopFunction(13),
-                        new NoopFunction(13),
+                        onDragEnd,
+                        onDragCancel,
                         dragGestureFunction,
                         continuation
                 );
         }
     }
+
+    /**
+     * Sets the callbacks for the end and cancel slots of detectDragGestures in one call. Either may
+     * be null to keep the no-op for that slot. Returns this handler so it can be chained after
+     * construction.
+     */
+    public PointerGestureHandler setDragCallbacks(Function0 onDragEnd, Function0 onDragCancel) {
+        this.dragEndCallback = onDragEnd;
+        this.dragCancelCallback = onDragCancel;
+        return this;
+    }
 }
